When a details layout is missing several of the views that bind needs, bind reports only the first missing one and stops searching. Someone fixing a broken layout or include then has to repeat the cycle once per missing id: fix one, run again, get the next. Bind should instead name every required id that is missing in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, and a layout that binds today should bind exactly as before.

Today bind walks twelve ids inside a labelled block called missingId. Before each lookup it assigns the id to a local int, calls findViewById, casts the result except for the two dividers, and on null breaks out of the block. Control then falls to a single getResourceName call and a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Because the break leaves the block immediately, no later id is ever searched, and the exception can only ever carry one id. That is the gap: a layout missing three of these views needs three separate runs before the author knows the full list.

The labelled break and the single id variable are exactly what stop this from generalising. Keeping that structure and adding a second variable for more ids does not help, because the break still ends the search. So I want every lookup to run unconditionally and record a miss instead of jumping. A small private helper taking the root view, the id and a list is the natural shape: it calls findViewById, appends the id to the list when the result is null, and returns whatever it found. Bind calls it twelve times in the same order as now, then checks whether the list is empty.

The casts need care. Today each lookup except the two dividers is cast on the spot, so a view with the right id but the wrong class throws ClassCastException as soon as it is reached. If I kept those casts inline and merely stopped breaking, a wrong-typed view late in the order could throw before bind had a chance to report views missing earlier, which would defeat the purpose. So the helper returns plain View, nothing is cast during the lookups, and the casts move into the constructor call. Java evaluates arguments left to right, so the root cast to ConstraintLayout runs first, then extraText1, then the rest in lookup order. When nothing is missing, the first mismatching view throws ClassCastException just as it does today, and the root is still cast after all the lookups, as the present return line does. The dividers stay uncast, so any view type under those ids still passes, and extraLayout2 is still required to be a ConstraintLayout.

One ordering does change, and I accept it on purpose. Today, if extraText1 exists with the wrong class and subtitleText is absent, the cast on extraText1 throws ClassCastException before the subtitle is ever searched. Under the new code the missing-id check comes first, so that layout fails with the NullPointerException naming the subtitle id. I think that is the more useful failure, since a missing view is the more basic defect, and the task is precisely about reporting missing views up front.

Building the exception belongs in a second private helper that takes the view and the list and returns the NullPointerException for bind to throw. Returning rather than throwing lets the call site in bind read as a plain throw, which keeps the compiler happy about the method always returning or throwing. When the list holds exactly one id, the helper builds "Missing required view with ID: " concatenated with that id's resource name using concat, the same text as the present message, so anything that matches on it keeps working. With two or more ids it produces "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order the ids were recorded.

Resource naming keeps its present edge. getResourceName throws Resources.NotFoundException for an id that is not a known resource, and the current comment says so. That stays true in the new helper; with several ids, the first unknown one would throw while the message is being built. I move the comment next to the new call so it still describes what happens, and fetch Resources once from the view rather than once per id.

Two imports are needed, java.util.List and java.util.ArrayList, placed beside the existing android.view.View import. The file mixes fully qualified androidx names with a few imports; plain java.util imports fit that fine. The lookup helper is annotated Nullable from androidx.annotation, the library that already supplies NonNull here, since it really can return null.

The header comment says bind fails when any of the extra views is absent, which remains true, but it should also say that all missing ids are reported together, otherwise a reader would assume the old stop-at-first behaviour. The inline comments inside the old block describe the label and the first null jumping past the return; those go with the block, and their still-relevant points about subtree search, the divider typing, the ConstraintLayout requirement and argument order move into the new bind.

An example with the current lines: a layout that has everything except dividerTop and subtitleText. The block stops at the second lookup, id holds ViewIds.dividerTop, and the exception reads "Missing required view with ID: " followed by the resource name of dividerTop. Subtitle is never looked up. With the new lines all twelve lookups run, the list holds dividerTop's id then subtitleText's id, and the exception reads "Missing required views with IDs: " followed by dividerTop's resource name, a comma and space, and subtitleText's resource name.

A second example: only titleText is missing. Currently nine lookups succeed, the tenth returns null, and the message names titleText. With the new lines the remaining two lookups also run, but the list still has one entry, so the message is the single-view form with titleText's name, identical to today. A layout with nothing missing goes straight to the constructor and yields the same holder with the same fields.

Callers are unaffected in signature. The main content binding calls DetailsBinding.bind on a view and stores the result in a field; the method name, parameter, return type and NonNull contract all stay. Public fields dividerTop, dividerBottom, titleText and subtitleText, and getRoot, are untouched, and the private constructor keeps its parameter list, so the constructor comment about receiving every looked-up view in lookup order stays accurate.

The cost is that a failing bind now performs all twelve lookups instead of stopping early. That only matters on the failure path, which ends in an exception anyway, and the success path already performed every lookup, so normal binding does the same work as before plus a list allocation.

A test should pin down four things: a layout missing one view gives exactly the present single-view message; a layout missing two or more gives the plural message listing every missing name in lookup order; a layout with a missing view and an earlier wrong-typed view reports the missing one with NullPointerException; and a complete layout with a wrong-typed text view still throws ClassCastException, while a complete, correct layout binds with the four public fields pointing at the right children.

I deliberately leave out an inflate method even though the header notes its absence. It would need a layout reference that does not appear among the ids this class uses, and it is a separate concern from how bind reports failures.

@@ -2,12 +2,17 @@
  * Wraps an already-inflated details layout. bind checks twelve child ids in a fixed order and, if
  * every lookup succeeds, builds a holder around the top ConstraintLayout. Only the two dividers
  * and the title and subtitle texts are exposed as fields. The other looked-up views matter only
- * because bind fails when any of them is absent. There is no inflate method here, so the caller
+ * because bind fails when any of them is absent. Every lookup runs before bind fails, so a layout
+ * missing several views is reported with all of their ids at once, in lookup order, rather than
+ * one id per attempt. There is no inflate method here, so the caller
  * inflates the layout, or passes a view from an include, before calling bind.
  */
 package com.syletia.olx.monetization.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syletia.olx.monetization.ViewIds;
 
@@ -58,96 +63,82 @@
 
   @androidx.annotation.NonNull
   public static DetailsBinding bind(@androidx.annotation.NonNull android.view.View view) {
-    int id;
-    // Lookups run in the order below. The first one that returns null jumps past the return with
-    // id set to that lookup's id, so later views are never searched.
-    missingId: {
-      id = ViewIds.extraText1;
-      // findViewById searches the whole subtree under view, so the target may be nested at any
-      // depth. The cast throws ClassCastException if a view with this id exists but is not a
-      // TextView.
-      android.widget.TextView extraText1 = (android.widget.TextView) view.findViewById(id);
-      if (extraText1 == null) {
-        break missingId;
+    // Every lookup runs, even after one comes back null, so that all missing ids are reported
+    // together. Ids are recorded in the order of the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+    // findViewById searches the whole subtree under view, so the targets may be nested at any
+    // depth. Nothing is cast yet, so a wrong view type cannot hide a missing view.
+    View extraText1 = findRequired(view, ViewIds.extraText1, missingIds);
+    View dividerTop = findRequired(view, ViewIds.dividerTop, missingIds);
+    View dividerBottom = findRequired(view, ViewIds.dividerBottom, missingIds);
+    View extraText2 = findRequired(view, ViewIds.extraText2, missingIds);
+    View extraLayout2 = findRequired(view, ViewIds.extraLayout2, missingIds);
+    View extraText3 = findRequired(view, ViewIds.extraText3, missingIds);
+    View extraText4 = findRequired(view, ViewIds.extraText4, missingIds);
+    View extraText5 = findRequired(view, ViewIds.extraText5, missingIds);
+    View extraText6 = findRequired(view, ViewIds.extraText6, missingIds);
+    View titleText = findRequired(view, ViewIds.titleText, missingIds);
+    View extraText7 = findRequired(view, ViewIds.extraText7, missingIds);
+    View subtitleText = findRequired(view, ViewIds.subtitleText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+
+    // Argument order must match the constructor's parameter order exactly. Many neighbouring
+    // parameters share the TextView type, so swapping two of them would still compile.
+    // Arguments are evaluated left to right, so the first view, starting with the top view,
+    // whose type does not match throws ClassCastException. Dividers are taken as plain Views,
+    // so any view type under those ids passes; extraLayout2 must be a ConstraintLayout.
+    return new DetailsBinding(
+      (androidx.constraintlayout.widget.ConstraintLayout) view,
+      (android.widget.TextView) extraText1,
+      dividerTop,
+      dividerBottom,
+      (android.widget.TextView) extraText2,
+      (androidx.constraintlayout.widget.ConstraintLayout) extraLayout2,
+      (android.widget.TextView) extraText3,
+      (android.widget.TextView) extraText4,
+      (android.widget.TextView) extraText5,
+      (android.widget.TextView) extraText6,
+      (android.widget.TextView) titleText,
+      (android.widget.TextView) extraText7,
+      (android.widget.TextView) subtitleText);
+  }
+
+  /**
+   * Looks up one required child anywhere under view and records its id when the lookup comes
+   * back null.
+   */
+  @androidx.annotation.Nullable
+  private static View findRequired(View view, int id, List<Integer> missingIds) {
+    View found = view.findViewById(id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing id gives the
+   * single-view message; several are listed together in lookup order.
+   */
+  private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name for the message. If an id is
+    // not a known resource, it throws Resources.NotFoundException instead of the
+    // NullPointerException built here.
+    android.content.res.Resources resources = view.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.dividerTop;
-      // Dividers are taken as plain Views, so any view type under this id passes.
-      View dividerTop = view.findViewById(id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dividerBottom;
-      View dividerBottom = view.findViewById(id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.extraText2;
-      android.widget.TextView extraText2 = (android.widget.TextView) view.findViewById(id);
-      if (extraText2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.extraLayout2;
-      // This one must be a ConstraintLayout, unlike the TextView lookups around it.
-      androidx.constraintlayout.widget.ConstraintLayout extraLayout2 = (androidx.constraintlayout.widget.ConstraintLayout) view.findViewById(id);
-      if (extraLayout2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.extraText3;
-      android.widget.TextView extraText3 = (android.widget.TextView) view.findViewById(id);
-      if (extraText3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.extraText4;
-      android.widget.TextView extraText4 = (android.widget.TextView) view.findViewById(id);
-      if (extraText4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.extraText5;
-      android.widget.TextView extraText5 = (android.widget.TextView) view.findViewById(id);
-      if (extraText5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.extraText6;
-      android.widget.TextView extraText6 = (android.widget.TextView) view.findViewById(id);
-      if (extraText6 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      android.widget.TextView titleText = (android.widget.TextView) view.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.extraText7;
-      android.widget.TextView extraText7 = (android.widget.TextView) view.findViewById(id);
-      if (extraText7 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleText;
-      android.widget.TextView subtitleText = (android.widget.TextView) view.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter order exactly. Many neighbouring
-      // parameters share the TextView type, so swapping two of them would still compile.
-      return new DetailsBinding((androidx.constraintlayout.widget.ConstraintLayout) view, extraText1, dividerTop, dividerBottom, extraText2, extraLayout2, extraText3, extraText4, extraText5, extraText6, titleText, extraText7, subtitleText);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into its resource name for the message. If the id is
-    // not a known resource, it throws Resources.NotFoundException instead of the
-    // NullPointerException below.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @androidx.annotation.NonNull
